The region picker opens at the top of the list every time and gives no hint of which phone code is already chosen. Someone reopening it to check or change their region has to scroll through the whole table to find their own entry. The screen that opens the picker should be able to say which code is current. When it does, the picker should open with that row in view and mark it so it stands out. When no current code is given, the picker should behave exactly as it does now.

Today the activity loads the phone code table in onCreate, attaches a RegionListAdapter whose row positions map straight to table indexes, and answers a tap by returning the tapped entry's rank under PHONE_CODE_EXTRA. Nothing flows the other way. The activity never reads its launching intent, so it has no idea what the caller already holds. The list therefore always opens at position 0, and every row is drawn the same way. The calling screen probably keeps a current region code, since it uses regionCode as the fallback when it reads the result, but it has no means of handing that code over.

The fix is an optional input extra that carries the caller's current phone code. It gets a public key constant next to PHONE_CODE_EXTRA so callers can refer to it. I read it with getIntent().getIntExtra and a sentinel default of -1, held in NO_PHONE_CODE, because a real phone code is never negative. The caller that exists today starts the activity with a bare intent, so it gets the sentinel: no row is marked, nothing scrolls, and its result handling is untouched. Any caller that wants the new behaviour only has to put its code into the intent.

The code is read in onCreate just before the adapter is attached. getView runs only during layout, after onCreate returns, so the exact spot does not matter much. Reading it before setAdapter still makes the order obvious to the next reader. With the adapter attached, a small helper scans the table for the first entry whose rank equals the code and returns its index, or -1. If the index is valid, setSelection scrolls the list to it. I use a plain scan, not a map, because the table is a short list that is read once per open, and a lookup structure would be one more thing to keep in step with the adapter.

I considered putting the list into single choice mode and calling setItemChecked, which is the mechanism ListView itself suggests. That only shows anything if the row layout has a checked or activated background, and I cannot count on the item layout having one. It would also change tap handling for no reason, since a tap finishes the activity straight away. Changing the typeface of the region name works with any row layout and leaves onItemClick as it is.

Row views are recycled, so the marking has to be set on every getView call, never only when a row is current. Otherwise a bold row scrolled off screen would carry its bold onto a later unrelated row. To avoid wiping out a typeface the layout may set on the region name, the holder keeps the typeface the view had when it was inflated. Each bind calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL the saved typeface goes back on unchanged. A row whose entry is null is drawn as not current.

Several regions can share one code, for example two countries on +1. The tap result only carries the rank, so the caller cannot tell those rows apart anyway. For that reason I mark every row whose rank matches and scroll to the first one. This matches what the picker can actually return and does not pretend to know which of the rows the user meant. A code that matches no row, or a null table, gives -1 from the helper. No scroll happens and no row is bold, so it looks like the list does today.

Two examples. Say the table holds an entry with rank 86 at position 40, and the caller passes 86. Today the list opens at row 0 with all rows plain. With the change it opens scrolled to row 40, and that row's region name is bold. Now say the caller passes nothing. With the change, currentPhoneCode is -1, the helper returns -1 at once, and every row is set to its saved typeface with NORMAL style, so the rows look as they do now.

A test should check that launching without the extra leaves the first visible position at 0 with no bold row. It should check that passing a code present in the table makes that row visible and bold, and that scrolling back and forth never leaves bold on a recycled row for another code. It should also check that an unknown code scrolls nowhere and marks nothing. Finally, the tap result under PHONE_CODE_EXTRA should stay the same in every case.

@@ -1,6 +1,7 @@
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
         TextView regionNameView;
         TextView phoneCodeView;
+        Typeface regionNameTypeface;
 
         private ItemHolder() {}
     }
@@ -32,9 +34,19 @@
      */
     public static final String PHONE_CODE_EXTRA = "ATTR_RESULT_PHONE_CODE";
 
+    /**
+     * Optional int extra with the caller's current phone code. When it matches a row, the list
+     * opens scrolled to that row and marks it.
+     */
+    public static final String CURRENT_PHONE_CODE_EXTRA = "ATTR_CURRENT_PHONE_CODE";
+
+    private static final int NO_PHONE_CODE = -1;
+
     private ListView regionListView;
 
     private RawTable phoneCodeList;
+
+    private int currentPhoneCode = NO_PHONE_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,32 @@
         setContentView(R.layout.lilith_sdk_region_select_layout);
 
         regionListView = (ListView) findViewById(R.id.list);
+        // Read before the first layout pass so the adapter can mark the current row.
+        currentPhoneCode = getIntent().getIntExtra(CURRENT_PHONE_CODE_EXTRA, NO_PHONE_CODE);
         regionListView.setAdapter(new RegionListAdapter());
         regionListView.setOnItemClickListener(this);
+
+        // When several regions share the code, the list scrolls to the first of them.
+        final int currentPosition = findPosition(currentPhoneCode);
+        if (currentPosition >= 0) {
+            regionListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first table index whose rank equals phoneCode, or -1 when there is none.
+     */
+    private int findPosition(int phoneCode) {
+        if (phoneCode == NO_PHONE_CODE || phoneCodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneCodeList.size(); i++) {
+            final RawTable.Entry entry = phoneCodeList.get(i);
+            if (entry != null && entry.rank == phoneCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +139,7 @@
                 holder = new ItemHolder();
                 holder.regionNameView = (TextView) convertView.findViewById(R.id.region_name);
                 holder.phoneCodeView = (TextView) convertView.findViewById(R.id.phone_code);
+                holder.regionNameTypeface = holder.regionNameView.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -115,6 +152,11 @@
                 holder.phoneCodeView.setText(String.format(Locale.US, "+%d", entry.rank));
             }
 
+            // Set on every bind so a recycled row never keeps the mark of another code.
+            final boolean isCurrent = entry != null && entry.rank == currentPhoneCode;
+            holder.regionNameView.setTypeface(holder.regionNameTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
     }
